Storage and location permission requests share one stored callback. If a screen asks for both before the user answers either (the main screen asks for location to start Wi-Fi tracking and for storage to migrate files), the later request overwrites the earlier callback. A location grant can then start the file migration, and the Wi-Fi setup never runs. A callback also stays stored after its result arrives. Each grant should run only the action queued for that permission, and a callback should not be kept once its answer has been handled.

Today the activity keeps a single `callback` field. Both `requestStoragePermission` and `requestLocationPermission` write to it when they have to ask the system. `onRequestPermissionsResult` then runs whatever that field holds, for request code 1 and for request code 2 alike. The comment on the field already admits the problem: a second request made before the first is answered replaces the earlier callback, and the callback is not cleared after running.

This matters because the main activity uses both entry points. It calls `requestLocationPermission(this::initWiFiReceiver)` and `requestStoragePermission(this::startFilesMigration)`. On a device where neither permission is granted yet, both calls reach the branch that stores the callback and calls `requestPermissions`. Whichever call comes last owns the field.

Suppose the storage call comes second. The field then holds `startFilesMigration`. When the location result arrives with code 2 and `grantResults[0] == PERMISSION_GRANTED`, the present code runs `startFilesMigration` and never runs `initWiFiReceiver`. If the order is reversed, a storage grant starts the Wi-Fi receiver instead of the migration. The switch cases check the request code, but both of them call the same field, so the code does not protect anything.

The cause is that two independent pending actions are stored in one slot. The direct fix is one slot per permission kind: a storage callback written only by `requestStoragePermission` and read only for code 1, and a location callback written only by `requestLocationPermission` and read only for code 2. With that, the example above gives the right result. A location grant runs `initWiFiReceiver`, a storage grant runs `startFilesMigration`, and the order of the two calls no longer matters.

I also considered a map from request code to callback. It would generalise to more permissions, but the class hard-codes exactly two request codes and two dialogs, so two named fields are clearer and match how the rest of the class is written. I considered queuing the second request until the first is answered. That changes when the system dialog appears, and this task does not need it. Whether the platform delivers a proper result for a request made while another one is still showing probably depends on the platform version, and that still has to be checked. Even when it does, separate slots stop the wrong action from running.

The second half is clearing. At present the callback stays in the field after it runs and after a denial. It is harmless only because the next request overwrites it. Once there are two slots, a stale storage callback would sit unused next to a live location one, and it is cleaner to drop each slot as soon as its result arrives. In each case I read the slot into a local, set the field to null, and then decide. On a grant the local runs. On a denial it is dropped and the explanation dialog appears as before. Clearing before running also means that if the callback itself starts a new request of the same kind, that new callback is not wiped out afterwards.

The locals in case 1 and case 2 share the switch's scope, so they need different names. I call them `storageAction` and `locationAction`. The alternative was to wrap each case in braces, which the file does not do anywhere.

The null check before `run()` appears in several places: the two immediate-grant paths and both result cases. I pull the result-path checks into a small private static helper that runs a callback only if it is non-null, so each case reads as take-clear-run. The immediate-grant paths in the two request methods already work correctly and I leave them alone. They run the argument directly and never touch the stored slots.

Several behaviours must not change. The request codes stay 1 and 2, and unknown codes still go to `super.onRequestPermissionsResult`. An empty `grantResults` array still counts as denial and shows the dialog. The dialog titles, messages and buttons stay the same, and Continue still opens the app settings page through `openAppSettings`. The static `checkLocationPermission` and `checkStoragePermission` methods are untouched, so the Wi-Fi receiver's use of `checkLocationPermission` behaves as it does today. The public method signatures stay the same, so the main, photo and welcome activities compile unchanged.

A few comments have to be mended. The field comment describing a single shared slot becomes false and is replaced by one that describes the two slots and the clearing. The comment in `requestStoragePermission` about the grant arriving later and running "it for code 1" stays accurate and only moves onto the new field. The Cancel comment in case 1 says the stored callback is not run after a denial. That stays true, but I extend it to say the callback is also discarded.

Edge cases. If a callback passed to a request method is null, the slot stores null and the helper skips it, as the inline checks do today. If a result arrives for a code whose slot is already empty, for example a duplicate delivery, nothing runs, where the old code could run a stale callback a second time. If the user denies storage and later grants it from the settings page, nothing runs automatically. The next call to `requestStoragePermission` takes the immediate path and runs its own argument, which is the existing behaviour for that path.

A test should pin down the mix-up directly. Request location with callback A and storage with callback B while both permissions are missing, then deliver code 2 as granted: A runs once and B does not. Deliver code 1 as granted afterwards: B runs once. Delivering code 2 a second time should run nothing. A denial for code 1 should show the storage dialog, run nothing, and leave the location slot intact.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * A single slot shared by both requests: a second request made before the first is answered
-     * replaces the earlier callback, and the callback is not cleared after running.
+     * Callback waiting for the storage permission result (request code 1). Each permission has
+     * its own slot, so a location request made before this one is answered cannot replace it.
+     * The slot is emptied as soon as its result arrives, whether granted or denied.
      */
-    private Callback callback;
+    private Callback storageCallback;
+
+    /**
+     * Callback waiting for the location permission result (request code 2). Kept apart from the
+     * storage callback and emptied as soon as its result arrives.
+     */
+    private Callback locationCallback;
 
     @SuppressLint("NewApi")
     public void requestStoragePermission(Callback callback) {
@@ -54,7 +61,7 @@
         } else {
             // Stored here because the grant arrives later in onRequestPermissionsResult, which
             // runs it for code 1.
-            this.callback = callback;
+            this.storageCallback = callback;
             // request code 1: storage permission
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
@@ -67,7 +74,9 @@
                 callback.run();
             }
         } else {
-            this.callback = callback;
+            // Stored here because the grant arrives later in onRequestPermissionsResult, which
+            // runs it for code 2.
+            this.locationCallback = callback;
             // request code 2: location permission
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 2);
         }
@@ -79,28 +88,31 @@
         DialogInterface.OnClickListener clickListener = (dialog, which) -> openAppSettings(dialog, which);
         switch (requestCode) {
             case 1:
+                // Only the storage callback answers code 1; the slot is emptied before running so
+                // the same callback never runs twice.
+                Callback storageAction = storageCallback;
+                storageCallback = null;
                 // An empty grantResults array counts as denial and shows the explanation dialog
                 // instead of running the callback.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    runCallback(storageAction);
                 } else {
                     CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
                     builder.setTitle(R.string.storagePermission);
                     builder.setMessage(R.string.storagePermissionDescription);
                     builder.setPositiveButton(R.string.continuee, clickListener);
-                    // Cancel only closes the dialog, and the stored callback is not run after a
-                    // denial.
+                    // Cancel only closes the dialog, and the stored callback is discarded without
+                    // running after a denial.
                     builder.setNegativeButton(R.string.cancel, null);
                     builder.show();
                 }
                 break;
             case 2:
+                // Only the location callback answers code 2; the slot is emptied before running.
+                Callback locationAction = locationCallback;
+                locationCallback = null;
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    runCallback(locationAction);
                 } else {
                     CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(this);
                     builder.setTitle(R.string.locationPermission);
@@ -116,6 +128,12 @@
         }
     }
 
+    private static void runCallback(Callback callback) {
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     private void openAppSettings(DialogInterface dialog, int which) {
         // Uses BuildConfig.APPLICATION_ID, so the settings page that opens is the one for this
         // package.
